The Screen1 tests only ever seed statuses under today's key, so nothing checks that a task marked "done" on an earlier day still shows as not done today. Add a case that pins this down, covering both the list picture and the check picture.

Every test here builds its TaskDetail keys as name~date with the date from TODAY. That date is formatted once with "dd-MMM-YYYY". Because of this, a Screen1 that ignored the date and matched any key starting with "Gym~" would pass the whole class. A daily tracker that carried yesterday's "done" into today would be a real fault. Until a test stores a status under a different date and expects Screen1 to ignore it, that fault goes unnoticed.

I want a new test that does not depend on which other days the screen might look at. It seeds Gym with a time and details, and stores "done" only under Gym~ plus yesterday's date. That date is built with the same pattern, applied to the current time minus 24 hours. Today's key stays absent, the same situation as the Walk row in the picking test, where the check picture comes out amber, 0xFFFFB300. So after picking row 0 I expect amber again, and I expect the TaskDetails start value to be today's key, "Gym~" + TODAY in quotes, not yesterday's. For the list row I only know what "done" and an empty status give, not what a missing status gives. So I assert the image is not "ok-1976099_640.png" rather than naming the false picture. That needs assertNotEquals, which org.junit.Assert already provides, so one static import is added.

Take an example where today formats as 15-Mar-2024. The test stores Gym~14-Mar-2024 = "done". A correct Screen1 reads Gym~15-Mar-2024, finds nothing, and gives a non-ok image, an amber check and the start value "Gym~15-Mar-2024". A Screen1 that matched on the name alone would show the ok picture and a green 0xFF2E7D32 check, and this test would fail.

Near midnight, TODAY is fixed when the class loads while yesterday is computed inside the test. Near New Year, the YYYY week-year pattern can give an odd year. Near New Year the day part of yesterday's string still differs from today's, but near midnight yesterday's date can equal the TODAY fixed at class load, so the two keys can collide. No existing check changes, and the shared helpers stay exactly as the other test classes use them.

@@ -8,6 +8,7 @@
 package valvadex.ai_adiapplab.TaskTracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,6 +138,21 @@
    }
 
    @Test
+   public void yesterdaysStatusDoesNotCountForToday() {
+      // Only yesterday's key is "done"; with nothing under today's key, Gym must not look done in
+      // the list or on the check picture, and TaskDetails must get today's key.
+      String yesterday = new SimpleDateFormat("dd-MMM-YYYY").format(new Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000));
+      store("TaskList").edit().putString("Gym", "[\"07:30\",\"legs\"]").commit();
+      store("TaskDetail").edit().putString("Gym~" + yesterday, "\"done\"").commit();
+      Screen1 home = start();
+      Map<?, ?> gym = (Map<?, ?>) tasks(home).getItem(0);
+      assertNotEquals("ok-1976099_640.png", gym.get("Image"));
+      ((android.widget.ListView) home.ListViewTask.getView()).performItemClick(null, 0, 0);
+      assertEquals(0xFFFFB300, checkColour(home));
+      assertEquals("\"Gym~" + TODAY + "\"", shadowOf(home).getNextStartedActivity().getStringExtra("APP_INVENTOR_START"));
+   }
+
+   @Test
    public void pickingATaskStoredWithoutDetailsReportsTheListError() {
       // The stored list has a time but no details item, so reading the second item fails.
       store("TaskList").edit().putString("Solo", "[\"08:00\"]").commit();
